When a route's total cost attributes are missing or stored as something other than a Double, such as an Integer, the route silently reports 0 for time, wait, violation, miles and kilometers. Nothing shows why, so wrong totals are hard to trace. Report these cases in the log.

getNumericAttribute reads a named attribute from the route's graphic and accepts it only if it is a Double. Any other case leaves the result at 0.0: a missing graphic, a missing attribute, or a value of another type such as an Integer or Float. getTotalCost builds its names from the Total_ prefix and also goes through this method. So applyFactors fills totalTime, totalViolation, totalWait, miles and kilometers from it, and every one of those can end up 0 with no trace. A caller that sees 0 minutes cannot tell a genuinely zero-cost route from a type mismatch or a misspelled attribute name.

The right place to report this is the single method that makes the decision. Logging in applyFactors would need to repeat the check for each of the five totals, and it would miss direct getTotalCost calls. I use java.util.logging from the standard library because the file uses no logging library yet. The return value stays exactly as it is. A missing attribute is an expected situation, since not every solve yields wait or violation totals, so it goes out at FINE. A value that is present but not a Double points to a real data problem, so it is a WARNING that names the actual class. A null graphic is also logged at FINE. The messages contain no apostrophes, because MessageFormat would treat them as quotes.

Take a graphic whose Total_Minutes is the Integer 30, with a time factor of 60. Today totalTime becomes 0.0 and nothing is logged. With the new lines totalTime is still 0.0, but a warning names the route, the attribute Total_Minutes and java.lang.Integer. With a Double 30.0, both versions give 1800.0 and log nothing. If TotalWait_Minutes is absent, totalWait is 0.0 either way, and only a FINE message appears.

Callers such as RouteResult and ClosestFacilityResult build routes as before, and RouteResult calls applyFactors as before. No signatures, results or texts change. A test should pin down two things: an Integer attribute still yields 0 and produces one WARNING record, and a Double attribute produces no record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The result of route task.
@@ -201,6 +203,8 @@
       return String.format("Route [Name=%s, Miles=%f, Kilometers=%f, Minutes=%f]", routeName, miles, kilometers, totalTime);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Route.class.getName());
+
     private double getNumericAttribute(String name) {
       double result = 0.0;
 
@@ -209,7 +213,14 @@
         // Only a Double counts; an Integer, Float or any other value yields 0.
         if (val instanceof Double) {
           result = (Double) val;
+        } else if (val == null) {
+          LOGGER.log(Level.FINE, "Route {0} has no attribute {1}, using 0", new Object[] { routeName, name });
+        } else {
+          LOGGER.log(Level.WARNING, "Route {0} attribute {1} is a {2}, not a Double, using 0",
+              new Object[] { routeName, name, val.getClass().getName() });
         }
+      } else if (graphic == null) {
+        LOGGER.log(Level.FINE, "Route {0} has no graphic, attribute {1} read as 0", new Object[] { routeName, name });
       }
 
       return result;
